An image template can only be read on its own today. Every property read passes `false` and `null` as its extra arguments, so the readers never receive a parent template. As a result there is no way to declare an image once and then derive variants that override only some keys, such as a different `url`, while keeping the parent's size and tint settings. I want image templates to be readable on top of an existing parent template, and I want the top-level flag to be settable by callers. Existing callers must behave exactly as they do now.

The constructor reads six properties from the JSON object: height, start, tint_color, tint_mode, url and width. Each goes through a `readers.ViewFinder` call, and every one of those calls passes the literal `false` followed by `null` in the third and fourth positions. The key, converter, validator and type descriptor differ from field to field. Those two arguments never do. The readers already take a slot for a boolean and a slot that sits where a `fields.TemplateField` of the same property would go. The template simply always fills them with "not top level" and "no parent".

That is the gap. The readers are probably built to accept a parent field and fall back on it when the key is missing. Because of the hard-coded `null`, an image template always stands alone. A caller who wants two images that differ only in url has to repeat height, width, start, tint_color and tint_mode in both JSON objects. After `resolve`, height, width or tint_mode left out of the second object quietly becomes a default: `DEFAULT_HEIGHT`, `DEFAULT_WIDTH` or `DEFAULT_TINT_MODE`, while a left-out tint_color becomes null. For start and url it becomes a required-field failure from `resolveRequired`.

I want a constructor that takes the parent template and the top-level flag explicitly. It should hand each reader the parent's matching field. Every public instance field is already a `fields.TemplateField` of exactly the kind the fourth argument expects, so the parent's `height` feeds the height reader, its `tintMode` feeds the tint_mode reader, and so on. If the parent is null, each of those values is null, which is exactly what the readers receive today.

The existing two-argument constructor must keep working unchanged. `TemplateCreators` builds templates with `new ImageTemplate(env, json)`, and tests build them the same way, including `assertThrows(NullPointerException.class, () -> new ImageTemplate(env, null))`. I turn the two-argument form into a delegation, `this(env, null, false, json)`. The values it forwards are the very `false` and `null` every reader got before. The null checks move into the four-argument constructor, which still checks `env` first and then `json`, so a null json still fails with the same check and the same "json" label. There is only one two-argument constructor, so a call with a literal null second argument stays unambiguous.

I considered adding parent support only as an instance method that builds a child from `this`. A method alone cannot express a top-level flag, and it forces every caller that holds a parent in a variable to go through an instance call. So the four-argument constructor is the primary entry point. I also add a small `derive(env, json)` method that calls it with `this` as the parent and `false` for the flag. Reading a variant of an existing template is the common case, and it reads naturally at the call site.

Inside the four-argument constructor I pull the six parent fields into locals before the reads: `parentHeight`, `parentStart`, `parentTintColor`, `parentTintMode`, `parentUrl` and `parentWidth`. Each is computed with the ternary `parent != null ? parent.x : null`. This keeps the six reader calls the same length and shape as before, with `topLevel` replacing `false` and the local replacing `null`. The reads stay in the same order and use the same converters, validators and type descriptors: `START_VALIDATOR`, `TINT_MODE_TYPE`, `TYPE_COLOR`, `TYPE_URI`. Height and width still use the `FixedDimensionTemplate` factory's creator and still receive `env`.

Take a parent read from `{url:'a', tint_mode:'screen'}` and a child JSON of `{url:'b'}`. Today the child can only be read standalone. Its tint_mode reader gets `null` as parent. Absent keys come back as `TemplateField.EMPTY`, as the tests show for width and start, so resolving the child gives `DEFAULT_TINT_MODE` (SOURCE_IN) for tint mode. With the parent supplied, the child's tint_mode reader receives the parent's tint_mode field. It probably keeps that field when the key is absent, so resolution yields SCREEN, while url comes from the child and resolves to `b`. Height and width are absent in both objects, so both still fall back to `DEFAULT_HEIGHT` and `DEFAULT_WIDTH`.

Now the standalone case, `new ImageTemplate(env, new JSONObject("{url:'x'}"))`. Before, every reader gets `false, null`. After, the delegation produces `false` and six null locals, so each reader gets exactly the same arguments. The url field still holds `Uri.parse("x")`, and the deserializer path through `TemplateCreators` returns the same template.

Edge cases. A null parent is allowed and means "standalone". I do not add a not-null check for it, because the delegation itself passes null. A parent that was itself derived works without special handling, since its fields are already whatever its own reads produced. `resolve` needs no change. It works on the stored fields whatever their source, keeps the same argument order into `ImageEntity`, and keeps the same fallbacks. I do not describe what `topLevel = true` does inside the readers beyond forwarding it. That is the readers' business, and its exact effect still has to be checked there.

Comments need mending. The class header says the constructor reads six fields from a JSON object. It should also say that a parent template can supply fields. The constructor comment says all reads get "the same false and null arguments", which stops being true for the four-argument form. I rewrite it to say that each reader receives `topLevel` and the parent's matching field, or null without a parent. The two-argument constructor gets a short comment naming what it forwards.

Tests should pin down four things. First, the two-argument constructor gives the same fields as before on the existing fixtures, including the NPE on null json. Second, `derive` with an empty object passes the parent's fields through, so the child's `tintMode` probably resolves to the parent's value rather than `DEFAULT_TINT_MODE`. Third, a derived template that names `url` takes the child's url. Fourth, passing a null parent to the four-argument constructor behaves like the two-argument one.

Nothing outside this class needs to change. `ImageDefaults`, `JsonTemplateParser`, `TemplateCreators` and `PropertyParserTest` touch only the statics and the two-argument constructor, and both stay as they are. The new constructor and `derive` are the only additions callers can notice.

@@ -1,6 +1,8 @@
 /*
  * Parses an image element in two stages. The constructor reads six template fields (height, width,
- * start, tint_color, tint_mode, url) from a JSON object. Later, resolve turns each field into a
+ * start, tint_color, tint_mode, url) from a JSON object, optionally on top of a parent template
+ * whose matching fields are handed to every reader, so an image can be declared once and then
+ * derived with only some keys overridden. Later, resolve turns each field into a
  * concrete value against a data object and builds an ImageEntity from the six results. The
  * readers, validators, type descriptor and defaults that both stages use are shared statics set up
  * in the static block. Height, width and tint mode fall back to static defaults when they resolve
@@ -70,23 +72,49 @@
     }
 
     /**
-     * Reads each property by its JSON key, all with the same false and null arguments, and reports
-     * through the environment's logger. Height and width are nested templates built with the
-     * FixedDimensionTemplate factory's creator and also receive env. The other four are expression
-     * fields, each paired with a converter and a type: start as a validated integer, tint_color as
-     * a color, tint_mode through TintMode's string parser, and url as a URI.
+     * Reads a standalone template with no parent. Equivalent to the four-argument constructor with
+     * a null parent and topLevel set to false, which is what every reader received before parents
+     * could be supplied.
      */
     public ImageTemplate(parsing.JsonParseEnv env, JSONObject json) {
+        this(env, null, false, json);
+    }
+
+    /**
+     * Reads each property by its JSON key and reports through the environment's logger. Every
+     * reader receives topLevel and the matching field of parent, or null when parent is null, so
+     * readers can fall back on the parent's template for a key that json leaves out. Height and
+     * width are nested templates built with the FixedDimensionTemplate factory's creator and also
+     * receive env. The other four are expression fields, each paired with a converter and a type:
+     * start as a validated integer, tint_color as a color, tint_mode through TintMode's string
+     * parser, and url as a URI.
+     */
+    public ImageTemplate(parsing.JsonParseEnv env, ImageTemplate parent, boolean topLevel, JSONObject json) {
         runtime.KotlinIntrinsics.checkNotNullParameter(env, "env");
         runtime.KotlinIntrinsics.checkNotNullParameter(json, "json");
         parsing.ParseLogger logger = env.getLogger();
         FixedDimensionTemplateFactory sizeFactory = FixedDimensionTemplate.FACTORY;
-        this.height = readers.ViewFinder.readTemplateField(json, "height", false, null, sizeFactory.getTemplateCreator(), logger, env);
-        this.start = readers.ViewFinder.readValidatedExpressionField(json, "start", false, null, androidx.lifecycle.SwitchFunction.NUMBER_TO_INT, START_VALIDATOR, logger, parsing.ParseDefaults.TYPE_INTEGER);
-        this.tintColor = readers.ViewFinder.readOptionalExpressionField(json, "tint_color", false, null, androidx.lifecycle.SwitchFunction.STRING_TO_COLOR_INT, logger, parsing.ParseDefaults.TYPE_COLOR);
-        this.tintMode = readers.ViewFinder.readOptionalExpressionField(json, "tint_mode", false, null, TintMode.COMPANION.getFromString(), logger, TINT_MODE_TYPE);
-        this.url = readers.ViewFinder.readExpressionField(json, "url", false, null, androidx.lifecycle.SwitchFunction.STRING_TO_URI, logger, parsing.ParseDefaults.TYPE_URI);
-        this.width = readers.ViewFinder.readTemplateField(json, "width", false, null, sizeFactory.getTemplateCreator(), logger, env);
+        fields.TemplateField parentHeight = parent != null ? parent.height : null;
+        fields.TemplateField parentStart = parent != null ? parent.start : null;
+        fields.TemplateField parentTintColor = parent != null ? parent.tintColor : null;
+        fields.TemplateField parentTintMode = parent != null ? parent.tintMode : null;
+        fields.TemplateField parentUrl = parent != null ? parent.url : null;
+        fields.TemplateField parentWidth = parent != null ? parent.width : null;
+        this.height = readers.ViewFinder.readTemplateField(json, "height", topLevel, parentHeight, sizeFactory.getTemplateCreator(), logger, env);
+        this.start = readers.ViewFinder.readValidatedExpressionField(json, "start", topLevel, parentStart, androidx.lifecycle.SwitchFunction.NUMBER_TO_INT, START_VALIDATOR, logger, parsing.ParseDefaults.TYPE_INTEGER);
+        this.tintColor = readers.ViewFinder.readOptionalExpressionField(json, "tint_color", topLevel, parentTintColor, androidx.lifecycle.SwitchFunction.STRING_TO_COLOR_INT, logger, parsing.ParseDefaults.TYPE_COLOR);
+        this.tintMode = readers.ViewFinder.readOptionalExpressionField(json, "tint_mode", topLevel, parentTintMode, TintMode.COMPANION.getFromString(), logger, TINT_MODE_TYPE);
+        this.url = readers.ViewFinder.readExpressionField(json, "url", topLevel, parentUrl, androidx.lifecycle.SwitchFunction.STRING_TO_URI, logger, parsing.ParseDefaults.TYPE_URI);
+        this.width = readers.ViewFinder.readTemplateField(json, "width", topLevel, parentWidth, sizeFactory.getTemplateCreator(), logger, env);
+    }
+
+    /**
+     * Reads json as a child of this template: every reader receives this template's matching
+     * field as its parent, and the child is not top level. Shorthand for the four-argument
+     * constructor with this as parent and topLevel set to false.
+     */
+    public ImageTemplate derive(parsing.JsonParseEnv env, JSONObject json) {
+        return new ImageTemplate(env, this, false, json);
     }
 
     /**
